AppInfo can be written out as a JSON string with snake_case keys, but nothing turns that string back into an AppInfo. Code that stores or receives app info then has to pick the keys out by hand. A way to read the string back is wanted.

toJSON builds a JSONObject with eleven snake_case keys, from app_name to channel_param4. A null value passed to put removes a key, so any String field that is unset is left out of the output. versionCode is a primitive int, so version_code is always written. The class only goes one way. Code that stores this string or gets it from elsewhere has no matching way to get an AppInfo back, and would have to copy the key names. That copy could drift from toJSON.

I will put a static fromJSON next to toJSON, so both sides of the key mapping sit in one place. It sets the private fields directly with the same literal keys that toJSON uses. toJSON catches JSONException and prints it, because it must keep the interface signature. A parser has no such limit, and hiding a malformed input behind an empty object would mislead the caller. So fromJSON declares JSONException and leaves the choice to the caller. A constructor taking a String would also work, but it would look like an overload for a plain field. A named factory reads better.

Missing keys must give back the state that toJSON started from, which is null and not an empty string. So a small helper returns null when json.isNull(name) is true. isNull is true both for a missing key and for an explicit JSON null. Otherwise the helper returns optString. Empty strings still come back as empty strings. That matters because AppInfoUtil fills the channel fields with "" from meta-data when there is no appendix. version_code goes through optInt, which gives 0 when the key is missing, the same as the field default. The header comment must now also say that the class reads the string back.

Take an AppInfo with appName "Demo", versionCode 3 and everything else unset. toJSON gives {"app_name":"Demo","version_code":3}. Today nothing can read that back. With the new method it gives appName "Demo", versionCode 3 and nulls elsewhere. A channelId of "" round-trips as "". The input "not json" throws JSONException. A test should check a full round trip through toJSON and fromJSON, including empty and null fields.

@@ -1,7 +1,8 @@
 /*
  * Describes an application: its label, package name, version name and code, signing-certificate
  * hash, and package and channel values, filled in by AppInfoUtil. toJSON writes all eleven fields
- * into a JSON object string with snake_case keys, while toString prints only the first five.
+ * into a JSON object string with snake_case keys, fromJSON reads such a string back, and toString
+ * prints only the first five.
  */
 package mobi.zendanix.sdk.app;
 
@@ -148,6 +149,31 @@
         return json.toString();
     }
 
+    /**
+     * Reads an object written by toJSON back into an AppInfo. Keys that are missing or null leave
+     * the field null; a missing version_code gives 0.
+     */
+    public static AppInfo fromJSON(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        AppInfo app = new AppInfo();
+        app.appName = optString(json, "app_name");
+        app.packageName = optString(json, "package_name");
+        app.version = optString(json, "version");
+        app.versionCode = json.optInt("version_code");
+        app.signature = optString(json, "signature");
+        app.packageId = optString(json, "package_id");
+        app.channelId = optString(json, "channel_id");
+        app.channelParam1 = optString(json, "channel_param1");
+        app.channelParam2 = optString(json, "channel_param2");
+        app.channelParam3 = optString(json, "channel_param3");
+        app.channelParam4 = optString(json, "channel_param4");
+        return app;
+    }
+
+    private static String optString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AppInfo{");
